Each call to showBluetoothWarning adds another "turn Bluetooth on" dialog, even when one is already on screen. This fragment is removed on every pause, but the dialog lives in the activity and stays. So if the presenter asks again after a resume or rotation, a second dialog stacks on the first and the user must dismiss both. Show at most one such dialog at a time.

Today showBluetoothWarning checks the Bluetooth connect permission. If it is granted, it creates a new EnableBluetoothDialogFragment and shows it in the activity's support fragment manager under "warnbluetooth". The existing comment says the dialog does not depend on this fragment, which is removed on every pause. That detachment is the cause of the bug. The fragment comes back on resume, onAttach hands it to the presenter again, and the presenter may well call showBluetoothWarning again while Bluetooth is still off. Nothing checks whether the old dialog is still in the activity's fragment manager. The tag is only a label, so a second show() with the same tag simply adds a second fragment. A rotation gives the same result: the fragment manager restores the old dialog, and the re-attached fragment adds a fresh one next to it.

Example with the permission granted and Bluetooth off. On the first call nothing is tagged "warnbluetooth", so one dialog appears, the same as today. The user then leaves the app without answering and comes back. Today a second call adds another dialog, and two identical dialogs sit on top of each other. After the fix, findFragmentByTag finds the restored or still-showing dialog and the call returns without adding anything. If the user dismisses the dialog or presses OK, DialogFragment removes itself from the manager. A later call then finds nothing under the tag and shows the dialog again, as it should.

I look the dialog up by its tag in the same fragment manager it is added to, and I skip showing when it is already there. I turn the string into a single constant, WARNING_DIALOG_TAG, so the lookup and the show() cannot drift apart. The tag value stays "warnbluetooth", so a dialog restored from an older saved state is still recognised. I considered switching to showNow so that a pending show is visible to the lookup at once. But showBluetoothWarning can be reached from onAttach through presenter.attach, probably while the activity's fragment manager is already running transactions, and a synchronous commit there would throw. So I keep the asynchronous show(). One residual case remains: two calls within the same frame, before the first transaction has executed, could still both show a dialog. The presenter probably never asks twice in one frame, and this check covers the pause/resume and rotation paths that actually repeat.

The permission check stays the same. I rewrite it as an early return so the flow reads as a sequence of reasons not to show. The FragmentManager is fetched once through requireActivity(), the same call used today, and it needs a new androidx.fragment.app.FragmentManager import. The comment about the tag and the removed fragment is updated to name the constant and to explain the new check. Nothing callers see changes. The constructor used by BluetoothWarningFragmentFactory and the injected presenter field are untouched.

A test should attach the fragment in a Robolectric activity with the permission granted. It should call showBluetoothWarning twice, executing pending transactions in between, and assert that exactly one fragment is tagged "warnbluetooth". It should then dismiss that dialog, call again, and assert that a new dialog appears. A case without the permission should still show nothing.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.permissions.PermissionManager;
 
@@ -36,6 +37,8 @@
      * assign it.
      */
     BluetoothWarningPresenter presenter;
+
+    private static final String WARNING_DIALOG_TAG = "warnbluetooth";
     
     @Override
     public void onAttach(Context context) {
@@ -51,11 +54,18 @@
         // requested.
         boolean hasPermission = ContextCompat
                 .checkSelfPermission(getActivity(), PermissionManager.Factory.getBluetoothConnectPermission()) == PackageManager.PERMISSION_GRANTED;
-        if (hasPermission) {
-            // The dialog is added to the activity's fragment manager under "warnbluetooth", so it
-            // does not depend on this fragment, which is removed on every pause.
-            new EnableBluetoothDialogFragment().show(requireActivity().getSupportFragmentManager(), "warnbluetooth");
+        if (!hasPermission) {
+            return;
         }
+        // The dialog is added to the activity's fragment manager under WARNING_DIALOG_TAG, so it
+        // does not depend on this fragment, which is removed on every pause. Because it outlives
+        // this fragment, a dialog from an earlier call may still be showing when the presenter
+        // asks again after a resume or a rotation; in that case no second dialog is stacked on it.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(WARNING_DIALOG_TAG) != null) {
+            return;
+        }
+        new EnableBluetoothDialogFragment().show(fragmentManager, WARNING_DIALOG_TAG);
     }
 
     @NonNull
